Some screens only need to know where the user is once, but the location helper keeps listening after the first fix. With both GPS and network providers active, the callback can fire once for each provider and again whenever the device moves far enough. Every caller that wants a single answer then has to filter duplicates and remember to stop the updates itself. I want an opt-in mode where the helper delivers only the first fix and then stops listening and cancels its timeout by itself. The default continuous behaviour must stay exactly as it is.

Today `StartLocation` registers `gps_listener`, and `agps_listener` too unless `gpsOnly` is set, both with minTime 0 and minDistance 500. It also posts `stopFindLocation` for 10000 ms. Each listener's `onLocationChanged` stores the fix, calls `callback.onLocation`, and removes the pending timeout. Nothing ever unregisters the listeners except an explicit `EndLocation`. The listener comment already says it: the callback fires on every update, and with both providers running it can get fixes from each of them. A caller that only wants "where am I right now" has to deduplicate and call `EndLocation` from inside its own callback.

What I want is a switch on the instance, off by default, that makes the helper deliver the first fix and then shut itself down. It has to be opt-in, because the fragments that use this class construct it with `new GPSLocation(getActivity(), false)`, call `setCallback` and `StartLocation`, and may rely on repeated updates. Their behaviour must not move.

The obvious shortcut is to have the listeners call `EndLocation()` after the first fix. That is wrong, because `EndLocation` also sets `gpsOnly = false`. A GPS-only instance in single-fix mode would silently turn into a dual-provider instance on its next `StartLocation`. So I split the teardown out of `EndLocation` into a private `stopUpdates()`. It removes both listeners and the timeout, exactly the three statements `EndLocation` runs today. `EndLocation` keeps its mode reset and then calls `stopUpdates()`, so its observable effect is unchanged.

The two listeners currently duplicate the delivery logic, and the new rule would have to be duplicated as well. I route both through one private `deliverLocation(Location)`. Each listener still stores its own `gps_location` or `agps_location` and keeps the `location != null && callback != null` check. In single-fix mode, a `fixDelivered` flag drops any fix after the first. `removeUpdates` should prevent further calls, but an update from the second provider may already be queued on the main looper, so I don't rely on unregistering alone. `StartLocation` clears `fixDelivered`, which lets every new session deliver one fix again.

Ordering inside `deliverLocation` matters in single-fix mode. Today the callback runs first and `removeCallbacks` after it. If a callback restarts the search by calling `StartLocation`, stopping afterwards would unregister the fresh listeners and cancel the fresh timeout. So in single-fix mode I stop first and then call the callback. In continuous mode I keep the existing order, callback then `removeCallbacks`, so nothing changes there.

The setting lives in a plain field with a setter and survives `EndLocation`, unlike `gpsOnly`. It describes how the caller consumes results, not which providers to use, so resetting it on every stop would only force callers to set it again. The setter comment says this. The header comment says every fix is forwarded, which stops being true in single-fix mode, so I amend it. I also update the listener comment that says the callback fires on every update.

Take an example with both providers and single-fix mode on. The network fix arrives first and the GPS fix a moment later. Today the callback gets two `onLocation` calls, network then GPS, and both listeners stay registered. With the new mode on, the network fix sets `fixDelivered`, removes both listeners and the timeout, and reaches the callback. A GPS fix that was already queued sees `fixDelivered` and is dropped, so the callback gets exactly one call. With the mode off, the same sequence still gives two calls and leaves the listeners registered, as now. If no fix arrives within 10000 ms, `notFoundLocation` fires once in either mode. That path still leaves the listeners registered, as before.

Tests should pin down four cases. With the mode off, two consecutive fixes produce two callbacks and no `removeUpdates`. With the mode on, two fixes from different listeners produce one callback, `removeUpdates` for both listeners, and no later `notFoundLocation`. After a single-fix delivery, a second `StartLocation` delivers again and keeps `gpsOnly` as it was. A callback that calls `StartLocation` from inside `onLocation` in single-fix mode must still end up with its timeout posted.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager to request fixes from the GPS provider and, unless GPS-only mode is set,
- * the network provider too. Every fix is forwarded to the callback. A handler runnable reports
+ * the network provider too. Every fix is forwarded to the callback, unless single-fix mode is on,
+ * in which case only the first fix is forwarded and updates stop. A handler runnable reports
  * notFoundLocation if no fix arrives within 10 seconds of StartLocation. The expected order is
  * instance, then setCallback, then StartLocation, then EndLocation. One cached instance is kept
  * per activity and mode.
@@ -25,6 +26,9 @@
     private String agps_provider = "network";
     private String gps_provider = "gps";
     private boolean gpsOnly = false;
+    //只回報第一筆定位
+    private boolean singleFix = false;
+    private boolean fixDelivered = false;
     //Activity
     private Activity activity;
     //callback
@@ -50,6 +54,14 @@
 
     public void setCallback(onGPSCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, only the first fix after StartLocation reaches the callback, and both listeners
+     * and the timeout are then removed. Unlike gpsOnly, this setting survives EndLocation.
+     */
+    public void setSingleFix(boolean singleFix) {
+        this.singleFix = singleFix;
     }
 
     private Activity getActivity() {
@@ -89,6 +101,7 @@
      * Calling this twice posts the timeout twice, but removeCallbacks clears both.
      */
     public void StartLocation(){
+        fixDelivered = false;
 
         if(gpsOnly){
             gps_finder();
@@ -102,22 +115,40 @@
     public void EndLocation(){
         // Resets the mode, so a later StartLocation on this instance uses both providers.
         gpsOnly = false;
+        stopUpdates();
+    }
+
+    // Removes both listeners and the timeout without touching gpsOnly.
+    private void stopUpdates(){
         if (agps_listener != null) agps_Manager.removeUpdates(agps_listener);
         if (gps_listener != null)  gps_Manager.removeUpdates(gps_listener);
         mHandlerLocation.removeCallbacks(stopFindLocation);
     }
 
+    private void deliverLocation(Location location){
+        // A fix from the other provider may already be queued after the first one.
+        if (singleFix && fixDelivered) return;
+        fixDelivered = true;
+        if (singleFix) {
+            // Stop first, so a callback that calls StartLocation keeps its new listeners and timeout.
+            stopUpdates();
+            callback.onLocation(location);
+        } else {
+            callback.onLocation(location);
+            mHandlerLocation.removeCallbacks(stopFindLocation);
+        }
+    }
+
 
     private LocationListener gps_listener = new LocationListener(){
 
         @Override
         public void onLocationChanged(Location location) {
             gps_location = location;
-            // Fires on every update, not just the first. With both providers active the callback
-            // can receive fixes from each of them.
+            // Fires on every update, not just the first, unless single-fix mode is on. With both
+            // providers active the callback can receive fixes from each of them.
             if(gps_location != null && callback != null){
-                callback.onLocation(gps_location);
-                mHandlerLocation.removeCallbacks(stopFindLocation);
+                deliverLocation(gps_location);
             }
 
         }
@@ -142,8 +173,7 @@
         public void onLocationChanged(Location location) {
             agps_location = location;
             if(agps_location != null && callback != null){
-                callback.onLocation(agps_location);
-                mHandlerLocation.removeCallbacks(stopFindLocation);
+                deliverLocation(agps_location);
             }
         }
 
